In showRestrictedProfileAlert and refresh, several counter steps are computed with combinations of bitwise operators that only amount to adding a constant. Readers must work out the identity, or trust a comment, before they can tell which constant applies or which parity results. These steps should read as the additions they are, with every counter value, branch and exception unchanged.

In showRestrictedProfileAlert, four steps are built from xor, and, and shl. In refresh, one more is built from or, shl and xor. Each is an arithmetic identity for a sum: xor adds without carries while the shifted and supplies the carries, and twice the or minus the xor gives the same total. The existing comments admit this by restating the results as state + 71 and state + 91. The code therefore needs a translation beside it to be understood, and three of the four steps in showRestrictedProfileAlert do not even have one.

I want to write the sums directly: 71, 91, 67 and 13 in showRestrictedProfileAlert, and 91 in refresh. These are the decimal values of 0x47, 0x5b, 0x43 and 0xd, and 0x5b again. The identities hold for every Int, including negative values and sums that wrap around, because Kotlin's plus wraps in the same way. No range check is needed. A helper that wraps the bitwise form would only hide the awkwardness behind a name, whereas a plus sign needs no explanation.

Taking flowState as 1 in showRestrictedProfileAlert, the present expression adds 70 and 2 to get 72, and 1 + 71 is also 72. With a receiver set, the next step is 163 in both forms, so flowState becomes 35. If receive leaves the counters alone, the following steps are 102 and then 115, which is odd, so the method does not throw. With flowState 0 and no receiver, the first step is 71 and the final one is 84 in both forms, so the NullPointerException is still thrown. In refresh, flowState 1 gives 182 minus 90 today and 1 + 91 afterwards, which is 92 with parity 0 either way.

Some of the locals exist only because the bitwise form needs its operand twice. Once the operand appears a single time, state and both current variables can go, and the counter can be read inside the sum. The read after receiver.receive(request) has to stay after that call, because the receiver could cause flowState to change, and the new expression keeps it there. I leave seed alone, since receiverStep should still use the value just computed instead of reading the shared flowSeed again. The modulo and parity lines also stay, so stored values and branch decisions are the same.

The two comments that explain the identities lose their purpose, but their worked examples are still useful, so I keep the examples and drop the translation. A test should pin down the behaviour on both sides of the parity checks: showRestrictedProfileAlert with and without a receiver, from starting counters such as 0 and 1, and refresh from 1 and 2, where the step is 92 and 93. Because the counters are shared state, such a test probably has to set them explicitly before each case.

@@ -261,10 +261,8 @@
             1316372180, InstrHttpOutputStream.IconCompatParcelizer(), navigationKey,
             NavigationSeedSource.key(), -1316372179, builderArgs, crashlyticsKey
         ) as NavigationRequest
-        val state = flowState
-        // (state xor 0x47) + ((state and 0x47) shl 1) is state + 71; state 1 gives 72, so flowSeed
-        // becomes 72.
-        val step = (state xor 0x47) + ((state and 0x47) shl 1)
+        // For example, flowState 1 gives step 72, so flowSeed becomes 72.
+        val step = flowState + 71
         val seed = step % 128
         flowSeed = seed
         val parity = step % 2
@@ -272,17 +270,15 @@
         // same reference even if the field changes in between.
         val receiver = instanceReceiver
         if (receiver != null) {
-            val receiverStep = (seed xor 0x5b) + ((seed and 0x5b) shl 1)
+            val receiverStep = seed + 91
             flowState = receiverStep % 128
             val receiverParity = receiverStep % 2
             receiver.receive(request)
-            val current = flowState
-            val receivedStep = (current xor 0x43) + ((current and 0x43) shl 1)
+            val receivedStep = flowState + 67
             flowSeed = receivedStep % 128
             val receivedParity = receivedStep % 2
         }
-        val current = flowSeed
-        val finalStep = (current xor 0xd) + ((current and 0xd) shl 1)
+        val finalStep = flowSeed + 13
         flowState = finalStep % 128
         if (finalStep % 2 == 0) {
             throw NullPointerException()
@@ -299,10 +295,9 @@
         // Both handlers hold this tracker, which lets the success or error path call back into it
         // after the request completes.
         val callback = CallbackPair(TrackerSuccessHandler(this), TrackerErrorHandler(this))
-        val state = flowState
-        // This equals state + 91; with state 1 the step is 92, whose parity is even, so the check
-        // after execute does not throw.
-        val step = ((state or 0x5b) shl 1) - (state xor 0x5b)
+        // With flowState 1 the step is 92, whose parity is even, so the check after execute does
+        // not throw.
+        val step = flowState + 91
         flowSeed = step % 128
         val parity = step % 2
         executor.execute(callback)
